The rule for which choices the arrow keys pass over is spelled out separately for the up and the down key in the drop-down list box. The two can drift apart if one changes, so the rule should be stated once, with key behaviour staying exactly as it is.

When an arrow key arrives, the widget moves one entry and then loops while it rests on an entry whose string value starts with "*" or "-". That prefix test is written out in full in the loop condition for Event.UP and again in the one for Event.DOWN. Nothing ties the two copies together, so a later change to the prefixes could easily reach only one direction, and a user could then land on an entry going down that is passed over going up.

I want the prefix test in one private method, isSkippedEntry, which both loops ask. The bounds checks stay in the loops because they differ: up tests that super.current is at least 0, down tests that it is below getChoiceCount(). I considered folding both directions into one stepping routine, but the clamps and the end checks differ too, index 0 against getChoiceCount() - 1, so it would need a direction parameter and extra branching to save little. Keeping it private also adds nothing for other classes to depend on.

The order of evaluation matters. With nothing selected, super.current is below 0 and getStringValue() may not return a usable string, so the bounds check has to remain on the left of the &&. The comment on the method says it needs a selection. The method reads the value once instead of up to twice, which should make no difference, since getStringValue() is probably a plain lookup of the current entry.

Take the choices "-,red,*green,blue,-", which the widget tests already use with both keys. With blue selected at index 3, up moves to index 2, "*green"; the present condition is true there and so is the new one, so the loop goes on. With red selected at index 1, down reaches the same entry and is treated alike. On "red" itself both forms are false and the loop ends. A test should pin down blue to red with up, red to blue with down, and that red stays selected when up finds only "-" above it.

@@ -245,6 +245,16 @@
         dropDownMenu.setOwner(text);
         dropDownMenu.setMouseUpPopDown(false);
         return dropDownMenu;
+    }
+
+    /**
+     * Tells whether the arrow keys pass over the current entry, which they do when it starts with
+     * "*" or "-". Call this only while an entry is selected.
+     */
+    private boolean
+    isSkippedEntry() {
+        String value = getStringValue();
+        return value.startsWith("*") || value.startsWith("-");
     }
 
     public boolean 
@@ -275,9 +285,7 @@
                 // Example: choices a, -, b with b selected; UP selects -, which the loop skips to
                 // reach a, then action fires.
                 setValue(Math.max(0, super.current - 1));
-                while ((super.current >= 0) &&
-                       (getStringValue().startsWith("*") ||
-                        getStringValue().startsWith("-"))) {
+                while ((super.current >= 0) && isSkippedEntry()) {
                     // Still on a skipped entry at index 0 means nothing selectable lies above, so
                     // the starting entry is restored.
                     if (super.current == 0) {
@@ -292,9 +300,7 @@
             // the last entry.
             case Event.DOWN:
                 setValue(Math.min(getChoiceCount(), super.current + 1));
-                while ((super.current < getChoiceCount()) &&
-                       (getStringValue().startsWith("*") ||
-                        getStringValue().startsWith("-"))) {
+                while ((super.current < getChoiceCount()) && isSkippedEntry()) {
                     // Likewise, reaching the last entry while still on a skipped one restores the
                     // starting entry.
                     if (super.current == getChoiceCount() - 1) {
